Meteorito Sanguíneo always fires exactly one bullet, however much Salida the caster puts into it. Output only raises that bullet's damage, so a strong blood user presses with the same single point-shot as a beginner, and a near miss wastes the whole cast. At higher output the technique should fragment: extra smaller blood shards fan out beside the main bullet, each dealing reduced damage. Low-output casts must behave exactly as they do now. The description and the scaling readout should show how many shards the caster gets.

Today `execute` pays the blood cost, computes `damage(ctx)` once, builds a start point 0.7 blocks ahead of the eyes and 0.2 lower, and hands a single projectile to `TechniqueFx.projectile`. The impact lambda damages the struck entity if `hit` is non-null, always splashes with radius 0.6, and always plays the impact sound. Then the cast sound plays at the caster's block position. `ctx.output()` feeds into exactly one place, the damage formula. No part of the shot's shape depends on power. For a technique the description sells as pressure with low cooldown, that leaves accuracy as the only lever.

I want output to also buy coverage. The rule is one shard for every 20 points of output, capped at four. The new static `shards(PowerContext)` computes `Math.min(MAX_SHARDS, Math.max(0, (int) (c.output() / SHARD_OUTPUT_STEP)))`. The `Math.max` keeps a negative or odd output from producing a negative loop count. Dividing by a double constant works whether `output()` is an int or a floating value, so I don't depend on its exact type.

Each shard deals `damage * SHARD_DAMAGE_FACTOR`, which is 0.4 of the main bullet. The main bullet keeps full damage, so the old single-target damage is never reduced. The shards only add spread coverage.

Take output 40 and effort 1 as an example. The existing comment gives a main damage of 10. Today that is one bullet for 10. With the change, `shards` is (int)(40/20) = 2, so two shards at 4 damage each leave alongside the 10-damage bullet. At output 10 the division gives 0, so no shards fire and the cast matches today's exactly: same bullet, same splash, same impact sound, same cast sound. At output 100 the division gives 5, which the cap brings down to 4.

The fan needs a sideways axis. I take the horizontal perpendicular of the aim, (-dir.z, 0, dir.x), normalised by hand from its x and z components. I reuse `field_1352` and `field_1350`, which the file already reads on the impact position. The edge case is aiming straight up or down: that horizontal length collapses toward zero, and dividing by it would produce NaN directions. Below 1.0E-4 I fall back to a fixed x axis, so the fan still opens in some sideways direction.

Shard i gets an offset of `SHARD_SPREAD * (i / 2 + 1)`, with the sign alternating by parity. With SHARD_SPREAD at 0.08 and four shards, the offsets are -0.08, +0.08, -0.16 and +0.16. Each direction is `dir + side * offset`, renormalised with `method_1029`. The outer pair deviates by about atan(0.16), roughly 9 degrees, so over 20 blocks (the AI range) they land a bit more than three blocks to either side. That is a real fan, not a shotgun cone, which fits a small hardened bullet splintering.

I considered just calling `TechniqueFx.projectile` several more times inline. That would copy the long argument list and the impact lambda for each kind of projectile. Instead I pull the launch into a private `launch` helper. It takes the start, direction, orb model, damage, splash radius and whether to play the impact sound. The main bullet calls it with `BULLET`, 0.6 and true, which keeps its old behaviour. Shards call it with a smaller `SHARD` model (same item, scale 0.45), a 0.3 splash and no impact sound. That way up to five simultaneous impacts don't stack five copies of the same noise. Inside an instance method the lambda can pass `this` to `TechniqueCombat.hit`, so the `ability` local goes away. The parameters it captures are all effectively final.

Cost and gating stay untouched. `payBlood` still runs once before launch with `METEOR_HP`, and `getUseBlockReason` still checks the same amount. Shards are part of the same cast, not extra casts, so charging per shard would quietly turn a cheap pressure move into a health drain at high output. Cooldown, range, speed, activation type and AI range stay as they are. The shards use the same speed and range as the main bullet, so they reach the same 32-block end point distance along their own direction. The cast sound still plays once after launch.

One thing to check: at point-blank range, a shard and the main bullet can strike the same entity almost together. `TechniqueCombat.hit` probably goes through the normal damage path with invulnerability frames, so the second hit would likely be absorbed rather than stacking. I accept that. The shards are meant for targets near the line, not for multiplying damage on a single target.

For visibility, `getScalingValues` gains a "Esquirlas" entry. Its lambda is `c -> (float) shards(c)`, because the existing entries already return a float from `damage`, so a float result is safe whatever functional type `ScalingValue.of` uses. The description gains one sentence saying the bullet splinters into up to `MAX_SHARDS` shards with more Salida. The range and cost wording around it stays as it is. The file's header comment describes a single projectile and the old callback, so I rewrite it to match. The comment on `damage` capture becomes plural, and the travel comment moves into the helper.

A test should pin down `shards` at the boundaries. Output 19 gives 0, 20 gives 1, 80 gives 4, 200 stays at 4, and a negative output gives 0. It should also check that a cast with zero shards launches exactly one projectile with the old model and splash. Another case should confirm that a vertical aim yields finite shard directions, not NaN. It should also cover that with two shards, the two directions are mirror images about the aim.

@@ -1,8 +1,9 @@
 /*
  * Fires a small, fast blood projectile for a health cost. execute pays the blood first, captures
- * the damage, launches the projectile from just in front of the caster's eyes, and plays a cast
- * sound. The impact callback damages the struck entity if there is one, and always splashes blood
- * and plays a sound at the end point.
+ * the damage, launches the bullet from just in front of the caster's eyes and, with enough output,
+ * a fan of weaker shards beside it, then plays a cast sound. Each impact callback damages the
+ * struck entity if there is one and always splashes blood; only the main bullet plays an impact
+ * sound at its end point.
  */
 package com.garsadex.jjk.ritual.impl.blood;
 
@@ -31,6 +32,19 @@
     private static final TechniqueOrbEntity.OrbModel BULLET =
             new TechniqueOrbEntity.OrbModel(JjkItems.FX_BLOOD_BULLET, 0.7f, 0f, false);
 
+    /** Esquirla que se desprende de la bala con Salida alta. */
+    private static final TechniqueOrbEntity.OrbModel SHARD =
+            new TechniqueOrbEntity.OrbModel(JjkItems.FX_BLOOD_BULLET, 0.45f, 0f, false);
+
+    /** Máximo de esquirlas por disparo. */
+    private static final int MAX_SHARDS = 4;
+    /** Salida necesaria por cada esquirla extra. */
+    private static final double SHARD_OUTPUT_STEP = 20;
+    /** Fracción del daño de la bala que hace cada esquirla. */
+    private static final float SHARD_DAMAGE_FACTOR = 0.4f;
+    /** Desvío lateral por escalón del abanico. */
+    private static final double SHARD_SPREAD = 0.08;
+
     public BloodMeteoriteAbility() {
         super("Meteorito Sangu\u00edneo", BloodConfig.METEOR_COST, BloodConfig.METEOR_GRADE,
                 BloodConfig.METEOR_MASTERY, BloodConfig.METEOR_COOLDOWN);
@@ -47,16 +61,24 @@
         return BloodConfig.scaled(BloodConfig.METEOR_DAMAGE, c.output(), c.effort());
     }
 
+    /** Esquirlas extra: una por cada 20 de Salida, hasta 4. */
+    public static int shards(PowerContext c) {
+        // Example: output 40 gives 2 shards; output 100 gives 5, capped to 4.
+        return Math.min(MAX_SHARDS, Math.max(0, (int) (c.output() / SHARD_OUTPUT_STEP)));
+    }
+
     @Override
     public String getDescription() {
         return "Disparas una bala de sangre endurecida, pequeña y rapidísima (" + (int) BloodConfig.METEOR_RANGE
-                + " bloques). Poco enfriamiento: sirve para presionar. Cuesta " + BloodConfig.METEOR_HP + " de vida.";
+                + " bloques). Poco enfriamiento: sirve para presionar. Con más Salida se astilla en hasta "
+                + MAX_SHARDS + " esquirlas en abanico. Cuesta " + BloodConfig.METEOR_HP + " de vida.";
     }
 
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(ScalingValue.of("Daño", "", BloodMeteoriteAbility::damage),
-                ScalingValue.of("Alcance", " bloques", c -> BloodConfig.METEOR_RANGE));
+                ScalingValue.of("Alcance", " bloques", c -> BloodConfig.METEOR_RANGE),
+                ScalingValue.of("Esquirlas", "", c -> (float) shards(c)));
     }
 
     @Override
@@ -70,32 +92,54 @@
         // Blood is paid before launch, so the cost stands even if the shot misses.
         BloodTechnique.payBlood(caster, BloodConfig.METEOR_HP);
         class_3218 world = caster.serverWorld();
-        // The damage is fixed at cast time and captured by the impact callback.
+        // The damage is fixed at cast time and captured by the impact callbacks.
         final float damage = damage(ctx);
-        final BloodMeteoriteAbility ability = this;
+        final int shards = shards(ctx);
 
         class_243 dir = caster.aimDirection().method_1029();
         // Spawns 0.7 blocks ahead along the aim and 0.2 lower, so the shot leaves just in front of
         // and below the eyes.
         class_243 start = caster.eyePos().method_1019(dir.method_1021(0.7)).method_1031(0, -0.2, 0);
+        launch(caster, world, start, dir, BULLET, damage, 0.6, true);
+
+        if (shards > 0) {
+            // Horizontal axis perpendicular to the aim; aiming straight up or down falls back to x.
+            double hx = -dir.field_1350;
+            double hz = dir.field_1352;
+            double len = Math.sqrt(hx * hx + hz * hz);
+            class_243 side = len < 1.0E-4 ? new class_243(1, 0, 0) : new class_243(hx / len, 0, hz / len);
+            final float shardDamage = damage * SHARD_DAMAGE_FACTOR;
+            for (int i = 0; i < shards; i++) {
+                // Alternates sides and widens every pair: -0.08, +0.08, -0.16, +0.16.
+                double offset = SHARD_SPREAD * (i / 2 + 1) * (i % 2 == 0 ? -1 : 1);
+                class_243 shardDir = dir.method_1019(side.method_1021(offset)).method_1029();
+                launch(caster, world, start, shardDir, SHARD, shardDamage, 0.3, false);
+            }
+        }
+        // This cast sound plays right after launch, separate from the impact sound.
+        world.method_8396(null, caster.entity().method_24515(), class_3417.field_14600,
+                class_3419.field_15248, 0.9f, 2.0f);
+    }
+
+    private void launch(JjkCaster caster, class_3218 world, class_243 start, class_243 dir,
+            TechniqueOrbEntity.OrbModel model, float damage, double splash, boolean impactSound) {
         // Travels at 2.6 per step out to 32 blocks; the callback receives the end position and the
         // struck entity, or null.
         TechniqueFx.projectile(caster, start, dir, BloodConfig.METEOR_SPEED, BloodConfig.METEOR_RANGE,
                 null, 0, BloodConfig.BLOOD_COLOR, 0.2f,
-                JjkColors.dust(BloodConfig.BLOOD_COLOR, 0.6f), BULLET,
+                JjkColors.dust(BloodConfig.BLOOD_COLOR, 0.6f), model,
                 (pos, hit) -> {
                     // A null hit means no entity was struck: no damage is dealt, but the splash
-                    // and sound below still play.
+                    // (and the sound, for the main bullet) still play.
                     if (hit != null) {
-                        TechniqueCombat.hit(caster, ability, hit, damage);
+                        TechniqueCombat.hit(caster, this, hit, damage);
                     }
-                    BloodTechnique.splash(caster.entity(), pos, 0.6);
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
-                            class_3417.field_15148, class_3419.field_15248, 0.8f, 1.4f);
+                    BloodTechnique.splash(caster.entity(), pos, splash);
+                    if (impactSound) {
+                        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                                class_3417.field_15148, class_3419.field_15248, 0.8f, 1.4f);
+                    }
                 });
-        // This cast sound plays right after launch, separate from the impact sound.
-        world.method_8396(null, caster.entity().method_24515(), class_3417.field_14600,
-                class_3419.field_15248, 0.9f, 2.0f);
     }
 
     @Override
